The featured sticker state exposes three separate loading flags and nothing that summarises them. A screen that wants to know whether anything is still loading, or whether something failed, has to compare every flag itself, and a flag forgotten in one of those comparisons goes unnoticed. Finding out which parts failed, for instance to retry only those, takes the same hand-written checks. The state should answer these questions itself: which parts are in a given loading state, whether any is loading, whether any has failed, and whether all have loaded. Existing uses must keep working unchanged.

The state carries bannerLoadingState, newStickerPackLoadingState and categoriesLoadingState as three plain fields of the same enum type. Beyond the fields themselves, these lines offer a reader no help in interpreting them together. Any question about the screen as a whole has to be assembled outside the class, one comparison per flag.

That cost is real in the program. FeaturedStickersFragment compares all three flags with Load in one place and all three with Error in another. Both expressions must list every flag, and nothing in the type system complains if one is left out. If a fourth flag ever arrives, each of those chains has to be found and extended by hand, so the knowledge of which flags exist belongs next to the flags.

A yes-or-no answer is not quite enough either. When something fails, a caller that wants to retry only the failed part needs to know which part it was. Today the only way to express that is by field name, so it ends up as three separate branches. I want a small value that stands for a part of the screen, which can be collected, iterated and passed around. That is the role of the Section enum, with one constant for each flag.

The centre of the design is sectionsIn, which takes a LoadingState and returns the sections whose flag currently has that value. The three boolean answers are built on it: isLoading asks whether the Load set is non-empty, hasError asks the same of Error, and isLoaded checks that the Loaded set covers every section. This way the mapping from flag to section is written once, and the booleans cannot drift away from the detailed answer.

The tempting alternative is to fold the three flags into a single overall LoadingState. I reject it because the flags are replaced one at a time: the reducer's copies swap a single flag and keep the others, so one section can be in Error while another is still in Load. A single value would need a precedence rule and would hide one of the two facts. The fragment asks about loading and failure separately, so the answers should stay separate and be allowed to be true together.

Take a state with the banner in Error, the new sticker pack in Load and the categories in Loaded. With the present lines a caller gets three field values and must compare each of them to learn anything overall. With the new methods, sectionsIn(LoadingState.Error) holds just Banner and sectionsIn(LoadingState.Load) holds just NewStickerPack. Both isLoading and hasError are true, and isLoaded is false because only one of the three sections is in the Loaded set.

The initial state is the other case worth working through. With every flag at None, the sets for Load, Error and Loaded are all empty, so isLoading, hasError and isLoaded are all false. That is why isLoaded earns its place: without it, a caller seeing neither loading nor failure could mistake a screen that has not started for one that has finished. When all three flags are Loaded, the set has three entries, matching the number of Section constants, and only isLoaded is true.

The result of sectionsIn is an EnumSet behind an unmodifiable wrapper. The enum set gives a fixed iteration order, the order in which the sections are declared, so anything that walks the failed sections behaves predictably. The wrapper suits a class described as an immutable snapshot. The set is built afresh on each call, so even a modifiable one could not damage the state, but a caller might wrongly believe that changing it had an effect. For three flags the allocation is negligible, and I see no reason to store the result. A null argument is rejected with the same Intrinsics check the class already uses, since an empty set would look like a genuine answer.

Nothing existing has to move. The three fields keep their names, types and access, so the fragment's comparisons still compile and mean the same, and it can adopt the new questions later. The copying function and the public constructor keep their signatures, so the reducer and the service module are unaffected. The header comment should mention that the class now answers questions about its flags, and the fields deserve a remark that they vary independently.

A test should pin down the mixed case above, checking the exact contents of the sets as well as the booleans. It should also check that the initial state answers false to all three, and that isLoaded stays false until the last of the three flags becomes Loaded. Trying each flag alone in Error would catch a section paired with the wrong field, which is the likeliest mistake in code of this shape.

@@ -3,7 +3,8 @@
  * New values come either from the initial state or from copy$default, which replaces some fields
  * and keeps others according to a bit mask. Both paths end in the private constructor, which
  * rejects nulls. equals and hashCode use all four fields, so states with the same flags and equal
- * lists are equal.
+ * lists are equal. sectionsIn, isLoading, hasError and isLoaded answer questions about the three
+ * flags together; they only read the snapshot.
  */
 package com.welbetia.stickers.featured;
 
@@ -11,9 +12,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeaturedStickerState implements State {
+    // The three flags vary independently, so one can be Error while another is still Load. Each
+    // flag belongs to one Section; a new flag also needs a Section and a check in sectionsIn.
     final LoadingState bannerLoadingState;
     final LoadingState categoriesLoadingState;
     final LoadingState newStickerPackLoadingState;
@@ -32,6 +38,16 @@
         Load,
         Loaded,
         Error
+    }
+
+    /**
+     * The parts of the featured screen that load separately, one for each loading flag. Sets
+     * returned by sectionsIn iterate in this order.
+     */
+    public enum Section {
+        Banner,
+        NewStickerPack,
+        Categories
     }
 
     // Each set bit in mask keeps the corresponding value of the given state
@@ -86,6 +102,43 @@
         this();
     }
 
+    /**
+     * Returns the sections whose flag currently has the given value. The set is empty if there are
+     * none, and it cannot be modified.
+     */
+    public final Set<Section> sectionsIn(LoadingState loadingState) {
+        Intrinsics.checkParameterIsNotNull(loadingState, "loadingState");
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.bannerLoadingState == loadingState) {
+            sections.add(Section.Banner);
+        }
+        if (this.newStickerPackLoadingState == loadingState) {
+            sections.add(Section.NewStickerPack);
+        }
+        if (this.categoriesLoadingState == loadingState) {
+            sections.add(Section.Categories);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    // True while any section is loading, even if another one has already failed
+    public final boolean isLoading() {
+        return !sectionsIn(LoadingState.Load).isEmpty();
+    }
+
+    // True if any section has failed, even if another one is still loading
+    public final boolean hasError() {
+        return !sectionsIn(LoadingState.Error).isEmpty();
+    }
+
+    /**
+     * True only when every section is Loaded. In the initial state every flag is None, so this,
+     * isLoading and hasError are all false there.
+     */
+    public final boolean isLoaded() {
+        return sectionsIn(LoadingState.Loaded).size() == Section.values().length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
